Initialising validator.core accepts whatever class is found under the name validator.core.Validatable. If that class is stale or foreign, initialisation still succeeds. This happens when it is not an interface, lacks validate or suppressed, has them with the wrong number of parameters, or declares methods the protocol no longer describes. The protocol map then points at an interface that cannot serve the protocol, and the problem only surfaces later at some protocol call. A missing class fails with a bare ClassNotFoundException. Initialisation should instead stop at once, with a message that names the interface and the exact mismatch.

The job of this class is to build the Validatable protocol: a protocol map whose :on-interface entry is the class validator.core.Validatable, plus the method vars validate and suppressed, each described by a symbol in methodSymbols. The symbol's metadata carries an arglists list holding the single vector [resource]. Today initConstants obtains the interface with Class.forName("validator.core.Validatable") and stores it in validatableClass. It then calls Class.forName a second time to fill the :on-interface slot of protocolMap. Nothing looks at what was loaded. Whatever class answers to that name is trusted as the backing interface.

That trust is the weakness. The interface is produced separately from this initialiser, and the class path can hold an older build of it. Several shapes are possible. It may declare only validate, from before suppressed existed. It may declare validate with a different parameter count. It may carry an extra method from a protocol that has since lost one. It may not be an interface at all. In every one of these cases initConstants completes and load merges a protocol map whose :sigs describe two one-argument methods, while :on-interface names a class that does not match. The failure then shows up at the first protocol call on an implementing type, probably as a missing-method error far from the cause. The only case that fails early is the class being entirely absent. Even that surfaces as a bare ClassNotFoundException with no hint that the protocol interface is what is missing.

So the check belongs where the class is loaded, inside initConstants, before load ever runs. I will move the loading into a private helper that returns the checked class. validatableClass gets its value from that helper. protocolMap reuses validatableClass instead of calling Class.forName a second time. That second change matters. Otherwise the map could in principle hold a class that was never inspected, and the duplicate lookup is exactly the kind of thing that lets the two drift.

The helper should derive what it expects from methodSymbols, not from hard-coded names. methodSymbols is already the source the protocol is built from, since its symbols and their metadata are handed to assert-same-protocol. It is assigned earlier in initConstants than validatableClass, so it is populated when the helper runs. For each symbol the helper reads :arglists from the symbol's metadata with RT.get. It walks the list with RT.seq and takes each vector's size with RT.count. If the protocol ever gains a method or an arity, the check follows without a second list to keep in step.

The parameter count needs care. In a protocol the first argument of every arglist is the value being dispatched on, and it becomes this in the generated interface. So an arglist [resource] corresponds to an interface method that takes no parameters at all. The expected count is the arglist size minus one. I am fairly confident of this correspondence for how protocol interfaces are generated, and I will state it in a comment next to the subtraction. The parameter and return types of such methods are probably all Object, so the check also requires Object for every parameter and for the return type. A class that declares validate(String) is as wrong for the protocol as one that lacks validate.

For each expected method, the helper looks through getDeclaredMethods for one with the right name and parameter count. It distinguishes three failures because they point at different mistakes. The name may be absent altogether. The name may be present, but never with the needed count. Or the right overload may be there with a non-Object parameter or return type. Each failure raises an IllegalStateException whose message names validator.core.Validatable and the method, and the count where the count is what fails to match. An interface that is not an interface at all is rejected before any method is inspected.

Matching each expected method is not enough. An interface that still declares a third method would satisfy every lookup and yet be stale. So after the lookups the helper compares the number of declared methods with the number of arglists it walked, and rejects any difference. Declared methods are the right measure here. Inherited methods from superinterfaces are not part of what the protocol describes, and getMethods on an interface would not include Object's methods anyway. getDeclaredMethods keeps the comparison exact.

The missing-class case also becomes an IllegalStateException, with the ClassNotFoundException kept as its cause. The message says the protocol interface must be available before validator.core is loaded. Exceptions already flow out of initConstants through rethrow and then out of the static block. Because IllegalStateException is not an Error, the JVM wraps it in ExceptionInInitializerError just as it wrapped the ClassNotFoundException before. The comment in the static block about that wrapping stays true. The old comment next to Class.forName, which says the failure reaches the static block through rethrow, is replaced by one describing the check. It still states the rethrow route.

I considered putting the check in load, just before the protocol map is merged into validatableVar. That would be too late in one respect and wrong in another. protocolMap is built in initConstants from the class, so the mismatch is already baked in by then. And load is public, so it could run against fields a caller set by hand. Checking at the single point where the class enters the program keeps the guarantee simple: validatableClass is either null, because initialisation has not run, or a verified interface. I also considered tightening the field's declared type from Object to Class. It is public, and code elsewhere may assign or read it as Object, so it stays as it is. Its documentation now says what it holds.

Take a class path holding an older interface that declares only validate(). Today initConstants stores that class, protocolMap points at it, and load finishes normally. The namespace looks healthy until suppressed is used on something implementing the interface. With the check in place, the walk over methodSymbols reaches suppressed first, since it is first in that list. No declared method carries that name, so initialisation stops with the message "validator.core.Validatable does not declare suppressed, which the Validatable protocol needs", inside an ExceptionInInitializerError.

Take an interface that declares validate(Object) and suppressed(Object), perhaps from a protocol written with an explicit extra argument. Today this loads silently. With the check, suppressed is found by name but not with zero parameters. The message reads "validator.core.Validatable declares suppressed but not with 0 parameters, which the Validatable protocol needs". The correct interface, with validate() and suppressed() both returning Object, passes every check. The declared count is 2 and matches the two arglists, so behaviour for a correct build is unchanged.

Apart from that, nothing else moves. The protocol map carries the same entries, now with the very class that was checked. load reads the same fields in the same order. The header comment and the javadoc of initConstants gain a sentence each about the check, and so do validatableClass and the :on-interface description of protocolMap. Using Method needs one new import from java.lang.reflect.

Tests should pin down each rejection and the success path. They need a class loader that offers substitute validator.core.Validatable classes. One is a class that is not an interface. Others are an interface missing suppressed, an interface whose methods take one parameter, an interface returning String, and an interface with a third method. A last one should be absent entirely, and the test should check that the cause is the original ClassNotFoundException. For each case the test should assert that the ExceptionInInitializerError carries an IllegalStateException with the expected text. A proper interface should still yield a protocol map whose :on-interface is identical to validatableClass.

@@ -5,7 +5,10 @@
  * which reads those fields without any checks, so that order is required. load switches to the
  * namespace, runs helper objects, sets the protocol docstring, then merges a full protocol
  * description into the Validatable var and resets its methods. Both steps run on the thread
- * bindings pushed in the static block.
+ * bindings pushed in the static block. Before any of that, initConstants checks that the loaded
+ * validator.core.Validatable is an interface declaring exactly the protocol's methods, so a missing
+ * or stale interface stops initialisation with a message naming the mismatch instead of failing at
+ * a later protocol call.
  */
 package validator;
 
@@ -21,6 +24,7 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 public class core__init {
@@ -125,10 +129,15 @@
   
   public static Keyword onInterfaceKeyword;
   
+  /**
+   * The validator.core.Validatable interface, checked by initConstants against methodSymbols
+   * before it is stored here.
+   */
   public static Object validatableClass;
   
   /**
-   * :on-interface holds the loaded validator.core.Validatable class and :on holds its symbol.
+   * :on-interface holds the loaded validator.core.Validatable class, the same checked class as
+   * validatableClass, and :on holds its symbol.
    */
   public static AFn protocolMap;
   
@@ -189,7 +198,8 @@
   
   /**
    * Sets every public field once. RT.var interns each named var and creates validator.core if
-   * needed, so none of the Var fields is null.
+   * needed, so none of the Var fields is null. Throws IllegalStateException when
+   * validator.core.Validatable cannot be loaded or does not match the methods in methodSymbols.
    */
   public static void initConstants() {
     try {
@@ -209,10 +219,11 @@
       onKeyword = (Keyword)RT.keyword(null, "on");
       validatableInterfaceSym = (AFn)Symbol.intern(null, "validator.core.Validatable");
       onInterfaceKeyword = (Keyword)RT.keyword(null, "on-interface");
-      // Class.forName fails when the interface cannot be loaded, and that failure reaches the
-      // static block through rethrow.
-      validatableClass = Class.forName("validator.core.Validatable");
-      protocolMap = (AFn)RT.map(new Object[]{RT.keyword(null, "on-interface"), Class.forName("validator.core.Validatable"), RT.keyword(null, "on"), Symbol.intern(null, "validator.core.Validatable"), RT.keyword(null, "doc"), "Validator for some resource"});
+      // Loads the interface and checks it against methodSymbols, which is already set above. A
+      // missing or mismatched interface reaches the static block through rethrow as an
+      // IllegalStateException.
+      validatableClass = loadValidatableInterface();
+      protocolMap = (AFn)RT.map(new Object[]{RT.keyword(null, "on-interface"), validatableClass, RT.keyword(null, "on"), Symbol.intern(null, "validator.core.Validatable"), RT.keyword(null, "doc"), "Validator for some resource"});
       sigsKeyword = (Keyword)RT.keyword(null, "sigs");
       sigsMap = (AFn)RT.map(new Object[]{
         RT.keyword(null, "suppressed"),
@@ -245,6 +256,70 @@
     }
   }
   
+  /**
+   * Loads validator.core.Validatable and checks that it is an interface declaring one method for
+   * every arglist in methodSymbols and nothing else. Expects methodSymbols to be set already.
+   */
+  private static Class<?> loadValidatableInterface() {
+    Class<?> found;
+    try {
+      found = Class.forName("validator.core.Validatable");
+    } catch (ClassNotFoundException missing) {
+      throw new IllegalStateException("validator.core.Validatable cannot be loaded; the Validatable protocol interface must be available before validator.core is loaded", missing);
+    }
+    if( !found.isInterface() ) {
+      throw new IllegalStateException("validator.core.Validatable was loaded but is not an interface, so it cannot back the Validatable protocol");
+    }
+    int expectedCount = 0;
+    for( ISeq seq = methodSymbols; seq != null; seq = seq.next() ) {
+      Symbol methodSym = (Symbol)seq.first();
+      Object arglists = RT.get(methodSym.meta(), RT.keyword(null, "arglists"));
+      for( ISeq arglist = RT.seq(arglists); arglist != null; arglist = arglist.next() ) {
+        // The first argument is the value the protocol dispatches on and becomes this, so the
+        // interface method takes one parameter fewer than the arglist.
+        int paramCount = RT.count(arglist.first()) - 1;
+        requireMethod(found, methodSym.getName(), paramCount);
+        expectedCount++;
+      }
+    }
+    int declaredCount = found.getDeclaredMethods().length;
+    if( declaredCount != expectedCount ) {
+      throw new IllegalStateException("validator.core.Validatable declares " + declaredCount + " methods but the Validatable protocol describes " + expectedCount + ", so the interface does not match the protocol");
+    }
+    return found;
+  }
+  
+  /**
+   * Fails unless iface declares a method with this name taking paramCount Object parameters and
+   * returning Object, which is the shape every protocol method has in its interface.
+   */
+  private static void requireMethod(Class<?> iface, String name, int paramCount) {
+    boolean nameFound = false;
+    for( Method method : iface.getDeclaredMethods() ) {
+      if( !method.getName().equals(name) ) {
+        continue;
+      }
+      nameFound = true;
+      Class<?>[] paramTypes = method.getParameterTypes();
+      if( paramTypes.length != paramCount ) {
+        continue;
+      }
+      for( Class<?> paramType : paramTypes ) {
+        if( paramType != Object.class ) {
+          throw new IllegalStateException("validator.core.Validatable declares " + name + " with a " + paramType.getName() + " parameter, but the Validatable protocol needs Object parameters");
+        }
+      }
+      if( method.getReturnType() != Object.class ) {
+        throw new IllegalStateException("validator.core.Validatable declares " + name + " returning " + method.getReturnType().getName() + ", but the Validatable protocol needs it to return Object");
+      }
+      return;
+    }
+    if( nameFound ) {
+      throw new IllegalStateException("validator.core.Validatable declares " + name + " but not with " + paramCount + " parameters, which the Validatable protocol needs");
+    }
+    throw new IllegalStateException("validator.core.Validatable does not declare " + name + ", which the Validatable protocol needs");
+  }
+  
   // Rethrows any throwable, checked or not, without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
